On the feature test screen, several trials finish silently. The single-table create, delete and update buttons write only to the log, and delete and update show nothing even when they fail or find no row. A failed login, whether sent directly or through the event manager, leaves the old text on screen with no hint of why. Only the two-table trial reports its progress. Each database trial and each failed login should state its outcome in the screen's text view, including database errors, so a tester can see what happened without a log viewer attached.

Apart from the toast for the update message, the screen's only output surface is `textView`, and its field comment says it is there to show errors while the framework is being tested. `DBdoubleTableCreatAndInset` already uses it that way. It builds a `temp` string, appends one line per step, calls `textView.setText(temp)` after each step, and in its `DbException` catch appends `"error :"+e.getMessage()`, so the progress made before a failure stays visible. The other database trials do nothing of the kind.

`DBdelete` finds all `Parent` rows and deletes the first. When the list is null or empty it does nothing, and on a `DbException` it only calls `printStackTrace`. Its own comment says the screen shows nothing. `DBupdate` behaves the same way: it finds the first row with an id above the argument, changes the email and updates the row, or skips the update when no such row exists. Either way the screen does not change, and an exception is only printed. `DBoneCreate` saves a parent and runs three queries, but it sends every result to `LogUtils.e` and swallows errors the same way. A tester pressing these buttons cannot tell a successful delete from an empty table, or a thrown exception from a quiet success.

Login has a similar gap. In the direct `HttpUtils` path, `onFailure` is an empty method, so a network failure leaves whatever text was there before. In the event path, `onEventRunEnd` handles only the case where `isOk()` is true and the `msgCode` is 300. Any other reply falls through without a word.

I want each trial to report its outcome through the same `textView`, in the same style as the two-table trial. I do not want to add a new output channel such as a toast or a dialog. A toast disappears, the other trial already uses the text view, and `toastManager` is used here only for the update message. Keeping everything in one place means the screen always shows the result of the most recent button.

For `DBdelete`, a successful delete shows the deleted row and how many rows are left. Since `stus` is the full listing taken just before the delete, the remaining count is `stus.size()-1`. When the list is null or empty the screen says there was nothing to delete. The catch keeps its `printStackTrace` and also shows the message. For example, with three rows in the table the screen reads "deleted:" followed by the first row's `toString`, then "remaining:2". With an empty table it reads "delete: no Parent row to delete". Both cases leave the screen unchanged today.

For `DBupdate`, the row is shown after the update, so the new email "123456xiugai" is visible in its `toString`. When `findFirst` returns null, the screen says no row has an id above the argument. For `DBupdate(1)` against a table whose only row has id 1, that reads "update: no Parent row with id > 1". An error is shown the same way as in delete.

`DBoneCreate` is the closest match to the two-table method, so it gets the same structure. `temp` is declared before the `try`, so the catch can append the error to whatever was already collected. The saved parent goes in first. Next comes the result of the id 1, 3, 6 lookup, either the found row or "none". Then the sizes of the two `findAll` results follow, each written to the screen right after it is known. The existing `LogUtils.e` calls stay as they are, so anyone reading the log loses nothing. Only the counts go on screen, not every row, because the `id > 0` query returns the whole table and would flood the text view. If the second query throws, the saved line and the lookup line are still shown, followed by "error :" and the message. That matches the promise the two-table trial already makes.

For the direct login, `onFailure` sets "login failed:" followed by the `msg` it receives. For the event login, I add an `else` to the `msgCode` check. When `isOk()` is true but the code is not 300, the screen shows the code. When `isOk()` is false, it says the request was not ok. I keep the existing behaviour of calling `getLoginResult().getMsgCode()` only when `isOk()` is true, so the new branch does not dereference anything the present condition does not already dereference. The successful paths still commit `userId` and launch `mainTestActivity`, in the same order as before.

I considered a small helper that appends a line and refreshes the view. `DBdoubleTableCreatAndInset` writes the two statements inline each time, though, and making only the new code use a helper would leave the file with two styles for the same thing. The inline form also keeps each message next to the step it describes.

A few edge cases need checking. `textView.setText` in `onFailure` runs inside the `RequestCallBack`, which `onSuccess` already uses for the same call, so it is presumably delivered on the UI thread like the success path. `onEventRunEnd` already touches `toastManager`, so it is probably on the UI thread as well. That is still worth confirming in `BaseActivity`. Because each trial replaces the text rather than appending to earlier runs, pressing delete after create shows only the delete result, which is what I want for a per-button test screen. The comments in `DBdelete` that claim the screen shows nothing and the trial does nothing on an empty list become false, so I rewrite them.

To check the behaviour by hand, I would clear the `Parent` table and press delete and update to see the two "no row" messages. Then I would press create once, which shows "saved:" and a lookup result of "none" unless id 1, 3 or 6 exists. After that, update should show the edited email, and delete should show a remaining count one lower than before. For login, I would point `NETurl.URL_Login` at an unreachable host to exercise `onFailure`, and use a wrong password to get a non-300 `msgCode` through the event path.

Nothing a caller relies on changes. `launch` and the button wiring stay the same, the `userId` preference key and its commit-then-launch order stay the same, and the stored data and queries are untouched. The only visible difference is the text in the view after each trial.

@@ -172,6 +172,9 @@
 
 				        @Override
 				        public void onFailure(HttpException error, String msg) {
+				        	// Shows why the direct login failed instead of leaving the previous
+				        	// text on screen.
+				        	textView.setText("login failed:"+msg);
 				        }
 				    });
 		}
@@ -238,6 +241,14 @@
 		    	editor.commit();
 				// Runs after the commit, so the next screen finds the new userId.
 				mainTestActivity.launch(this);
+			}else{
+				// Any other reply stays on this screen and shows why the login did not go
+				// through.
+				if(loginEvent.isOk()){
+					textView.setText("login failed: msgCode "+loginEvent.getLoginResult().getMsgCode());
+				}else{
+					textView.setText("login failed: request not ok");
+				}
 			}
 			
 		}else if(eventCode==EventCode.MSG_UPDATE_COMPLENT){
@@ -250,18 +261,23 @@
 	 * 删除
 	 */
 	private void DBdelete(){
-		// Deletes only the first Parent in the full table listing, and does nothing when the list
-		// is null or empty.
+		// Deletes only the first Parent in the full table listing, and says so on screen when the
+		// list is null or empty.
 		DbUtils dbUtils=DbUtils.create(this);
 		try {
 			List<Parent> stus=dbUtils.findAll(Selector.from(Parent.class));
 			if(stus!=null&&!stus.isEmpty()){
 				Parent test=stus.get(0);
 				dbUtils.delete(test);
+				// stus is the listing taken before the delete, so one row fewer remains.
+				textView.setText("deleted:"+test+"\nremaining:"+(stus.size()-1));
+			}else{
+				textView.setText("delete: no Parent row to delete");
 			}
 		} catch (DbException e) {
-			// Database errors are only printed, and the screen shows nothing.
+			// Database errors are printed and also shown on screen.
 			e.printStackTrace();
+			textView.setText("delete error :"+e.getMessage());
 		}
 	}
 	/**
@@ -279,9 +295,13 @@
 				test.setEmail("123456xiugai");
 				// Writes the changed email back to that same row.
 				db.update(test);
+				textView.setText("updated:"+test);
+			}else{
+				textView.setText("update: no Parent row with id > "+id);
 			}
 		} catch (DbException e) {
 			e.printStackTrace();
+			textView.setText("update error :"+e.getMessage());
 		}
 	}
 	/*******************************数据库创建及数据库表操作**************************/
@@ -289,6 +309,9 @@
 	 * 测试DB，创建一个表，并插入数据。
 	 */
 	private void DBoneCreate(){
+		// temp collects each step's outcome and is shown after every step, as in
+		// DBdoubleTableCreatAndInset, so earlier results stay visible after a failure.
+		String temp="";
 		try{
 			Parent parent=new Parent();
 			// The millisecond timestamp gives each saved name its own value, so the group-by in
@@ -302,16 +325,25 @@
 			db.configDebug(true);
 			//保存数据
 			db.save(parent);
+			temp+="saved:"+parent+"\n";
+			textView.setText(temp);
 			//使用查询结果
 			Parent test=db.findFirst(Selector.from(Parent.class).where("id", "in", new int[]{1,3,6}));//查询一条数据来试。
 			// findFirst above returns a row whose id is 1, 3 or 6, or null when none of those ids
 			// exist.
 			if(test!=null){
 				LogUtils.e(test.toString());
-			}
+				temp+="first of id 1,3,6:"+test+"\n";
+			}else{
+				temp+="first of id 1,3,6: none\n";
+			}
+			textView.setText(temp);
 				
 			List<Parent> test2=db.findAll(Selector.from(Parent.class).where("id", ">", 0));
 			if(test2!=null){
+				// Only the count goes on screen; the rows themselves stay in the log.
+				temp+="rows with id > 0:"+test2.size()+"\n";
+				textView.setText(temp);
 				// Numbers each logged row starting from 0.
 				int i=0;
 				for (Parent parent2:test2) {
@@ -323,6 +355,8 @@
 			// start, so ids 3 to 7 when all exist.
 			List<Parent> test3=db.findAll(Selector.from(Parent.class).where("id", "<", 10).and("id", ">", 2).orderBy("id").limit(5).offset(0));
 			if(test3!=null){
+				temp+="rows with id 3 to 9, first 5:"+test3.size()+"\n";
+				textView.setText(temp);
 				int i=0;
 				for (Parent parent3:test3) {
 					LogUtils.e(i+"----"+parent3.toString());
@@ -332,6 +366,9 @@
 			
 		} catch (DbException e) {
 			e.printStackTrace();
+			// Appends the failure after the steps that already succeeded.
+			temp+="error :"+e.getMessage()+"\n";
+			textView.setText(temp);
 		}
 	}
 	/*****************************DB可以操作有多个表的，且表中有外加的对象******************************************************/
